The feedback list only finds out it has reached the end on the next scroll-to-load. Until then the footer never shows "all loaded". If the server reports no total, every load keeps requesting pages that come back empty. Each load past the end also pushes the page counter forward for nothing. The end should be recognised as soon as the last page arrives, with or without a total, and the footer should say so straight away.

Today the only end-of-list check sits at the top of `updateFeedback`: `total != 0 && datas != null && datas.size() >= total`. It runs before a request, never after a response. With `total` 23 and a page size of 10, page 3 brings 3 entries and `datas` reaches 23. `onNext` hands the list to the view and stops, so the footer keeps whatever state it had. Only the next `onLoad` shows `STATUE_LOADED`, and that `onLoad` has already moved `pageIndex` from 3 to 4. Every further load moves it again without sending anything.

The check also depends entirely on `total`. If the server reports 0, it never fires. A list of 4 entries then keeps asking for pages 2, 3, 4 and so on, each coming back empty. A page shorter than `pageSize` is a reliable sign that it is the last one, and the presenter already knows `pageSize`.

I want one predicate for "everything is held" that both places use. It is true if a short page has been seen, or if the reported total is reached. I keep the short-page fact in a `reachedEnd` flag. `onRefresh` clears it alongside `total`, because a refresh starts the paging over. `updateFeedback` uses the predicate as its guard, and the `datas != null` part goes away because `datas` is a final, initialised list. `onNext` sets the flag from the size of the page it received. After handing the list to the view, it also sets the footer to loaded when the predicate holds, so the end shows immediately. `onLoad` increments `pageIndex` only while the list is not complete. It still calls `updateFeedback`, so a load past the end still shows the loaded footer, as before. I could have tracked the end by comparing `pageIndex * pageSize` with `total`, but that still needs a total. Counting what actually arrived covers both server behaviours.

Edge cases. A first page with zero entries marks the end, so an empty list shows the loaded footer instead of a loading one. A page of exactly `pageSize` entries does not count as short. If it was really the last page and the server reports no total, the next request returns an empty page and sets the flag then, which costs one request, the same as today. The rollback in `onError` compares `pageIndex` with `requestedPage`. It is unaffected, because `onLoad` now simply skips the increment once the list is complete, and in that case no request is made. The view's `updateFeedbackResult` probably manages the footer as well. I call `refreshFooterView` after it so the end state is what remains. A null response list would still fail as today, only now at the `size()` call just before `addAll`. I leave that alone.

Worked examples. With `total` 23 and page 3 returning 3 entries, the footer now switches to loaded on that response, and the following `onLoad` leaves `pageIndex` at 3. With `total` 0 and a first page of 4 entries, `reachedEnd` becomes true, the footer shows loaded, and later loads send no request. A test should pin down three things: a short page sets the loaded footer without another request; `onRefresh` after the end fetches page 1 again; and a full page followed by a failed load still rolls `pageIndex` back.

@@ -36,6 +36,11 @@
      * replaces its contents.
      */
     private final List<FeedbackEntity> datas = new ArrayList<>();
+    /**
+     * Set when a page comes back with fewer than pageSize entries, which marks the last page even
+     * when the server reports no total.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void init() {
@@ -46,19 +51,32 @@
     public void onRefresh() {
         pageIndex = 1;
         total = 0;
+        reachedEnd = false;
         updateFeedback();
     }
 
     public void onLoad() {
-        pageIndex += 1;
+        // Past the end there is no further page to ask for, so pageIndex stays where it is.
+        if (!isAllLoaded()) {
+            pageIndex += 1;
+        }
         updateFeedback();
+    }
+
+    /**
+     * True once every entry is held: either the reported total is reached or the last page came
+     * back short.
+     */
+    private boolean isAllLoaded() {
+        return reachedEnd || (total != 0 && datas.size() >= total);
     }
 
     public void updateFeedback() {
         if (null != mViewRef.get()) {
-            // Stops once every entry is loaded: with total 23 and 23 entries held, a further load
-            // only sets the footer to loaded and sends no request.
-            if (total != 0 && datas != null && datas.size() >= total) {
+            // Stops once every entry is loaded: with total 23 and 23 entries held, or after a page
+            // of fewer than pageSize entries, a further load only sets the footer to loaded and
+            // sends no request.
+            if (isAllLoaded()) {
                 mViewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                 return;
             }
@@ -106,8 +124,14 @@
                             datas.clear();
                         }
                         total = entity.getTotal();
+                        reachedEnd = entity.getList().size() < pageSize;
                         datas.addAll(entity.getList());
                         mViewRef.get().updateFeedbackResult(datas);
+                        // The footer shows the end as soon as the last page arrives, without
+                        // waiting for one more load.
+                        if (isAllLoaded()) {
+                            mViewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+                        }
                     }
                 }
             }, pageIndex, pageSize);
